In the filter list, once there are three or more sections, opening one always closes every other section. A screen has no say in this, so a user who wants to compare or edit two sections side by side has to keep reopening them. Screens should be able to choose whether sections open independently or one at a time. One at a time must remain the default, so existing screens behave as they do now. If a screen switches back to one at a time while several sections are open in such a list, only the topmost open one should stay open.

The accordion behaviour sits entirely in setFilterExpanded. It first stores the new state under the filter id, then checks whether the position is valid, whether the call is an expansion and whether there are at least three items. When all three hold, it clears expandedStates, writes the one id back and rebinds the rows on either side. Nothing in that condition comes from the host screen, so the only way to escape the accordion today is to have fewer than three sections.

Take five sections with ids a to e, where b is open and d gets expanded. The map briefly holds true for both b and d, then it is cleared and ends up holding only d. With d at position 3, the refresh covers rows 0 to 2 and row 4. When b is rebound, it has no entry and falls back to the default, which for five items is collapsed. That is a sensible default for a long list, but as a fixed rule it makes it impossible to keep two sections open together.

I want a switch on the adapter that is on by default. A public property, isAccordionEnabled, fits best because the screen already holds the adapter and configures it after construction: ListFilterFragment builds it with FilterAdapter() and then sets a listener. A constructor parameter with a default would also keep that call working, but it would fix the choice for the adapter's lifetime, and a screen may well want to offer the choice while the list is showing.

Another option would be to make the threshold of three configurable, so that a huge number disables the accordion. I don't like that, because the same boundary also appears in isFilterExpanded, where two or fewer items means open by default. Moving one without the other would produce odd mixes, and moving both would change which sections start open. The switch should govern only what an expansion does to its neighbours. The starting state stays as it is in either mode, and I will say so in the comment there, since it is an easy thing to assume wrongly.

With the switch off, the same example gives a different result. Expanding d stores true for d, the extra condition fails, and the map keeps both b and d. No other row needs rebinding, because no other row's state has changed. The row being expanded gets no notification either, which matches how a collapse already works: only the state is stored, and the holder that makes the call is probably responsible for its own appearance.

The less obvious case is turning the accordion back on while b and d are both open. If the property merely flipped, the list would show two open sections in a mode that promises one, until the next expansion happened to clean up. So the setter has to reconcile the state. I keep the topmost open section, which here is b at position 1: the map is reduced to b, and rows 0 and 2 to 4 are refreshed. Keeping the most recently opened one might feel slightly more natural, but expandedStates is a HashMap and remembers no order, so that would need extra bookkeeping for a rare moment. List order is predictable and easy to explain.

Reconciling only makes sense where the accordion applies, so it does nothing for lists shorter than three. Two sections that are both open stay open, as they do under the present rule. It also does nothing when zero or one section is open, which avoids pointless rebinds, and assigning the value the property already has returns early. One limit remains: states stored while the list is short are not revisited if it later grows, so several could then be open until the next expansion. The existing code has that same trait when two stored sections are joined by a third, and I leave it alone.

Both paths need the same work: wipe the map, keep one id, refresh everything else. I move that into a private helper that takes the position, so the two cannot drift apart. The helper writes true directly, which is equivalent because the present branch only runs when isExpanded is true.

The layout guard has to move with it. Holders can reach this code from bind, when RecyclerView refuses notify calls, so the refresh is skipped while layout is being computed. The stored states are still updated then, but rows already on screen may lag behind, so a screen should not flip the switch in the middle of a layout pass. Ordinary click or setup code is not affected.

Tests should pin the default first: with five items, expanding b and then d leaves only d expanded. With the switch off, the same steps leave both expanded, and collapsing b leaves d alone. Turning it back on with b and d open should leave b only, and a two-item list should keep both sections open through the same toggle. None of these needs an attached RecyclerView, since the refresh is null-safe.

@@ -1,7 +1,8 @@
 /*
  * Drives the list of filter sections. It maps each Filter to one of three view types and builds
  * the matching FilterViewHolder, all inflated from the same FilterGroupBinding layout. It keeps
- * each section's expanded state by filter id for the holders to read and write back. Holders call
+ * each section's expanded state by filter id for the holders to read and write back. In lists of
+ * three or more, expanding a section closes the others unless isAccordionEnabled is off. Holders call
  * dispatchFilterChanged, which forwards edited filters to the single listener.
  */
 package ui.filter.adapter
@@ -25,6 +26,20 @@
    * clearing the map resets every section to that default.
    */
   private val expandedStates = HashMap<String, Boolean>()
+
+  /**
+   * When true, which is the default, expanding a section in a list of three or more collapses all
+   * the others. When false, sections open and close independently. Turning it back on while several
+   * sections of such a list are open keeps only the topmost of them expanded. Do not change it
+   * during a layout pass, because the affected rows cannot be refreshed then.
+   */
+  var isAccordionEnabled: Boolean = true
+    set(value) {
+      if (field == value) return
+
+      field = value
+      if (value) collapseExtraSections()
+    }
 
   fun setOnFilterChangedListener(listener: ((Filter) -> Unit)?) {
     onFilterChanged = listener
@@ -55,7 +70,7 @@
 
   fun isFilterExpanded(filterId: String): Boolean {
     // With two or fewer filters every section opens by default; with three or more they start
-    // collapsed unless set.
+    // collapsed unless set. isAccordionEnabled has no influence on this default.
     val defaultExpanded = itemCount <= 2
     return expandedStates[filterId] ?: defaultExpanded
   }
@@ -65,21 +80,10 @@
 
     expandedStates[filterId] = isExpanded
 
-    // Expanding one section when there are three or more makes the list an accordion: all other
-    // stored states are wiped, so they fall back to collapsed, and every row except this one is
-    // rebound. For example, with 5 items and position 2, rows 0–1 and 3–4 are refreshed.
-    // Collapsing only stores the state.
-    if (position >= 0 && isExpanded && items.size >= 3) {
-      // Close all the other tag filters
-      expandedStates.clear()
-      expandedStates[filterId] = isExpanded
-
-      // Holders call this from bind, which runs during layout; RecyclerView rejects notify calls
-      // while it computes layout, so the refresh is skipped then.
-      recyclerView?.takeUnless(RecyclerView::isComputingLayout)?.run {
-        notifyItemRangeChanged(0, position)
-        notifyItemRangeChanged(position + 1, itemCount - position - 1)
-      }
+    // With the accordion on, expanding one section when there are three or more closes all the
+    // others. In every other case, collapsing included, only this section's state is stored.
+    if (isAccordionEnabled && position >= 0 && isExpanded && items.size >= 3) {
+      collapseAllExcept(position)
     }
   }
 
@@ -93,6 +97,32 @@
       setMaxRecycledViews(0, 0)
       setMaxRecycledViews(1, 0)
       setMaxRecycledViews(2, 0)
+    }
+  }
+
+  private fun collapseExtraSections() {
+    // Shorter lists are never an accordion, so their sections may all stay open.
+    if (items.size < 3) return
+
+    if (items.count { isFilterExpanded(it.id) } > 1) {
+      collapseAllExcept(items.indexOfFirst { isFilterExpanded(it.id) })
+    }
+  }
+
+  /**
+   * Only for lists of three or more. All other stored states are wiped, so they fall back to
+   * collapsed, and every row except this one is rebound. For example, with 5 items and position 2,
+   * rows 0–1 and 3–4 are refreshed.
+   */
+  private fun collapseAllExcept(position: Int) {
+    expandedStates.clear()
+    expandedStates[items[position].id] = true
+
+    // Holders can get here from bind, which runs during layout; RecyclerView rejects notify calls
+    // while it computes layout, so the refresh is skipped then.
+    recyclerView?.takeUnless(RecyclerView::isComputingLayout)?.run {
+      notifyItemRangeChanged(0, position)
+      notifyItemRangeChanged(position + 1, itemCount - position - 1)
     }
   }
 
